When the user opens a screen that hides the bottom bar, the bar's height shrinks and the tabs are squeezed along with it, so icons and labels are crushed on the way out and stretched on the way back. While it collapses the tabs still accept taps, the highlighted tab can lose its highlight, and the items stay alive inside a bar of zero height. The bar should instead slide away with its tabs at full size and the highlight kept. It should ignore taps while hiding and hold no tabs once it is gone.

The present code hides the bar by animating one number. `animatedHeight` runs between 56.dp and 0.dp over a 400 ms tween, and the result goes straight into the modifier of `BottomNavigation`. Everything about hiding hangs on that height: no other value in the bar knows that it is on its way out. The four weaknesses in the task all come from this.

The squeeze is the most visible. Inside `BottomNavigation` the Row only asks for `fillMaxWidth` and `selectableGroup`, so it has no height of its own and takes whatever the Surface passes down. Take the moment when `animatedHeight` reads 28.dp. Today the Row is 28.dp tall, and each item has to fit its icon and its label into that. With a fixed content height the Row is 56.dp tall at the same moment, and the Surface, which clips to its shape, shows the upper 28.dp of it. As the bar's top edge moves down, the tabs move down with it at their proper size.

For that I need the Row to be measured without the parent's limit and then pinned to the top. `wrapContentHeight` with `Alignment.Top` and `unbounded = true`, followed by `height`, does this. `requiredHeight` looks shorter, but it centres content that overflows its parent, so the tabs would be cut at both edges and would drift at half the bar's speed. Top alignment also agrees with the existing remark that bottom navigation content belongs at the top.

An alternative is to keep the bar's height constant and slide the whole thing with an offset, or to wrap it in an animated visibility container. I prefer not to. The bar's measured height is probably what the surrounding layout uses to decide how much room the screen gets, and today that height goes smoothly from 56.dp to 0.dp. Keeping `animatedHeight` as the outer size leaves that part alone and changes only what happens inside.

`BottomNavigation` is public, so I do not want to impose 56.dp on everyone who may call it. It gets an optional `contentHeight` that defaults to `Dp.Unspecified`. In that case the Row receives an empty modifier and keeps filling the bar as it does now. The parameter sits just before `content`, so calls with named arguments or a trailing lambda still compile. The test for the default has to use `isSpecified`, because the unspecified value is a NaN underneath and an equality comparison on it is a trap.

Next are the taps. Suppose the user goes from a tab to `"chat"` and brushes another tab while the bar is still partly visible. Today the click handler compares the current route with `screen.route`, finds them different, and if `"chat"` is not inside that tab's graph it calls `navigate`, so the user is thrown out of the chat just opened. With the new behaviour the item is disabled as soon as the composition sees the banned route, and the tap does nothing.

Disabling the items alone leaves a small gap. `enabled` reflects the last composition, whereas the controller may already have moved to the banned screen before the next frame. The tap handler already consults the live `navController.currentDestination`, so that is the natural place for a second check against the same rule. This gives the rule two users, and I want it written once, in `hidesBottomBar`, with the same exact string comparison as now. `"chat"` hides the bar and `"chats"` does not, both before and after.

With that guard the click handler has four outcomes: refuse, do nothing, pop to the start of the tab's graph, or navigate with saved state. It is already the bulk of the item's declaration, so I move it into `openRootScreen`, an extension on `NavHostController`. The pop still uses `false` so that the start destination survives, and the navigation still uses `popUpTo` with `saveState`, `launchSingleTop` and `restoreState`. The warning log stays first, so a tap that gets as far as the handler is logged even when it is refused; a tap on a disabled item never reaches it.

The highlight needs a little memory. Today `selected` is computed from the current destination's hierarchy, and during the collapse that destination is the banned screen. If `"chat"` is declared beside the tabs and not inside one of their graphs, no tab route appears in its hierarchy, so the bold label drops to normal just as the bar starts to leave. I keep the last destination for which the bar was shown and compute the selection from that one.

I hold it in a remembered state that is written during composition only while the bar is not hidden, and read straight after. The write comes before the read within the same pass, which is the pattern `rememberUpdatedState` uses, so it does not set off a loop. An effect would run after the frame and show the previous tab for one pass on every ordinary tab change. When the very first destination is a banned one there is nothing earlier to remember, so the selection falls back to that destination, as it does today.

Finally, the items should not linger. At 0.dp the loop over `rootScreens` still emits every tab today, which leaves selectable nodes with nothing to show on a screen that is meant to have no bar. I want the list to be empty once the collapse has finished. The condition has to be that the bar is not hidden or its height is still above zero. Looking at the height alone would leave the tabs out of the first frame when the bar comes back, since the animation then still reads 0.dp.

A few cases are worth checking by hand. Before any back stack entry exists the route is null, nothing in `bannedScreens` matches it, and the bar is open at 56.dp with enabled tabs, just as now. If the user leaves the banned screen halfway through the collapse, `hidden` turns false at once, the tabs accept taps again, and the height animates back from where it is. The bottom padding taken from `animOffset` is still applied to the bar in both states; whether it should persist on a hidden bar is a separate question.

On an open, settled bar nothing should look different. The Surface passes down 56.dp and the content height is also 56.dp, so the Row ends up with the size it has today. I use one constant for both numbers, because if they ever diverged the tabs would be clipped or leave a gap below them while the bar is at rest.

A Compose test with a paused clock can pin all of this down. After navigating from a tab to `"chat"` and advancing part of the 400 ms, the tab items should still measure 56.dp, the earlier tab should still be selected, and clicking another tab should leave the current route at `"chat"`. After the animation ends no tab node should exist, and after popping back the tabs should exist and be enabled. A separate small test should call `BottomNavigation` without `contentHeight` inside a bar of some other height and check that the row still fills it.

@@ -1,9 +1,10 @@
 /*
  * Renders an animated bottom navigation bar for the main activity's root screens. BottomBar
- * watches the current back stack entry of the NavHostController. It shrinks the bar to zero height
- * when the current route is in bannedScreens, and it lifts the bar by the height of
- * textfieldOffset. Each item is selected when its route matches the current destination or any
- * graph above it. A tap either pops back to the start of the enclosing graph or navigates with
+ * watches the current back stack entry of the NavHostController. It slides the bar away, down to
+ * zero height, when the current route is in bannedScreens, and it lifts the bar by the height of
+ * textfieldOffset. Each item is selected when its route matches the last destination that showed
+ * the bar or any graph above it. While the bar is hiding, the items keep their size and ignore
+ * taps. Otherwise a tap either pops back to the start of the enclosing graph or navigates with
  * saved and restored state. The bar is drawn by the local BottomNavigation, which lays the items
  * out in a full-width selectable Row on a Surface.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.BottomNavigationDefaults
 import androidx.compose.material.BottomNavigationItem
@@ -29,6 +31,8 @@
 import androidx.compose.material.primarySurface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
@@ -39,6 +43,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -58,15 +63,23 @@
     val navState = navController.currentBackStackEntryAsState()
     // Before any back stack entry exists the route is null, no banned entry matches it, and the
     // bar stays at its full 56.dp height.
-    val currentRoute = navState.value?.destination?.route
-
-    // Matching uses exact string equality, so a route that only starts with a banned name does not
-    // collapse the bar.
+    val currentDestination = navState.value?.destination
+    val hidden = hidesBottomBar(currentDestination?.route)
+
     val animatedHeight by animateDpAsState(
-        targetValue = if (bannedScreens.any { it == currentRoute }) 0.dp else 56.dp,
+        targetValue = if (hidden) 0.dp else BottomBarHeight,
         animationSpec = tween(400),
         label = "animatedHeight"
     )
+    // The items leave the composition once the bar has fully collapsed. Checking hidden as well
+    // brings them back in the first frame of the return, when the height is still zero.
+    val shownScreens = if (!hidden || animatedHeight > 0.dp) rootScreens else emptyList()
+
+    // Keeps the last destination that showed the bar, so that the selected item stays selected
+    // while the bar slides away.
+    val barDestination = remember { mutableStateOf(currentDestination) }
+        .apply { if (!hidden) value = currentDestination }
+        .value
 
     val density = LocalDensity.current
     // The height is given in pixels and converted with the current density, so 168 px at density 3
@@ -81,45 +94,17 @@
             .padding(bottom = animOffset)
             .height(animatedHeight),
         backgroundColor = Color.White,
-        contentColor = Primary
+        contentColor = Primary,
+        contentHeight = BottomBarHeight
     ) {
-        val currentDestination = navState.value?.destination
-        rootScreens.forEach { screen ->
-            val selected = currentDestination?.hierarchy?.any {
+        shownScreens.forEach { screen ->
+            val selected = barDestination?.hierarchy?.any {
                 it.route == screen.route
             } == true
             BottomNavigationItem(
                 selected = selected,
-                onClick = {
-                    Log.w("Navigation", "BottomBar.navigate:" + screen.route)
-                    // ignore click on destination when you already in this destination
-                    if (navController.currentDestination?.route == screen.route) return@BottomNavigationItem
-                    if (navController.currentDestination?.parent?.route == screen.route) {
-                        // When the current destination sits inside the nested graph for this
-                        // screen, the tap returns to that graph's start destination. The false
-                        // argument keeps the start destination itself on the stack.
-                        navController.currentDestination?.parent?.let { graph ->
-                            graph.findStartDestination()
-                                .route?.let {
-                                navController.popBackStack(it, false)
-                            }
-                        }
-
-                    } else {
-                        navController.navigate(screen.route) {
-                            // Everything above the root graph's start destination is popped, and
-                            // the popped entries' state is saved so that restoreState can bring
-                            // back this tab's stack on a later visit.
-                            popUpTo(navController.graph.findStartDestination().id) {
-                                saveState = true
-                            }
-                            // Prevents a second copy of the destination when it is already on top
-                            // of the stack.
-                            launchSingleTop = true
-                            restoreState = true
-                        }
-                    }
-                },
+                onClick = { navController.openRootScreen(screen) },
+                enabled = !hidden,
                 icon = {
                     Icon(
                         painter = painterResource(id = screen.iconId),
@@ -137,14 +122,52 @@
     }
 }
 
+// Height of the open bar, and of its items even while the bar is collapsing.
+private val BottomBarHeight = 56.dp
+
+// Matching uses exact string equality, so a route that only starts with a banned name does not
+// hide the bar.
+private fun hidesBottomBar(route: String?): Boolean = bannedScreens.any { it == route }
+
+private fun NavHostController.openRootScreen(screen: Screen) {
+    Log.w("Navigation", "BottomBar.navigate:" + screen.route)
+    // The controller can already be on a banned screen before the items are recomposed as disabled.
+    if (hidesBottomBar(currentDestination?.route)) return
+    // ignore click on destination when you already in this destination
+    if (currentDestination?.route == screen.route) return
+    if (currentDestination?.parent?.route == screen.route) {
+        // When the current destination sits inside the nested graph for this screen, the tap
+        // returns to that graph's start destination. The false argument keeps the start
+        // destination itself on the stack.
+        currentDestination?.parent?.findStartDestination()?.route?.let {
+            popBackStack(it, false)
+        }
+    } else {
+        navigate(screen.route) {
+            // Everything above the root graph's start destination is popped, and the popped
+            // entries' state is saved so that restoreState can bring back this tab's stack on a
+            // later visit.
+            popUpTo(this@openRootScreen.graph.findStartDestination().id) {
+                saveState = true
+            }
+            // Prevents a second copy of the destination when it is already on top of the stack.
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
+}
+
 // from:
 // androidx.compose.material.BottomNavigation
+// contentHeight fixes the height of the items whatever the height of the bar; when it is left
+// unspecified the items fill the bar.
 @Composable
 fun BottomNavigation(
     modifier: Modifier = Modifier,
     backgroundColor: Color = MaterialTheme.colors.primarySurface,
     contentColor: Color = contentColorFor(backgroundColor),
     elevation: Dp = BottomNavigationDefaults.Elevation,
+    contentHeight: Dp = Dp.Unspecified,
     content: @Composable RowScope.() -> Unit
 ) {
     Surface(
@@ -158,6 +181,16 @@
         Row(
             Modifier
                 .fillMaxWidth()
+                .then(
+                    // Pinned to the top edge, so a shrinking bar clips the items from below.
+                    if (contentHeight.isSpecified) {
+                        Modifier
+                            .wrapContentHeight(Alignment.Top, unbounded = true)
+                            .height(contentHeight)
+                    } else {
+                        Modifier
+                    }
+                )
                 .selectableGroup(),
             horizontalArrangement = Arrangement.SpaceBetween,
             // Bottom navigation content should be aligned to top, according to Material specs
@@ -168,7 +201,7 @@
 }
 
 /**
- * Lists the routes for which BottomBar animates its height to zero. Each entry is compared whole
+ * Lists the routes for which BottomBar slides away and ignores taps. Each entry is compared whole
  * against the current route.
  */
 val bannedScreens: PersistentList<String> = persistentListOf(
